The step calculation compares each value against a threshold that is fixed at 75 for every instance, so a placement that needs a stricter or looser cut-off cannot have one. The outcome is also hard to read: a step below the threshold returns 1, but so does a step that reaches it with a count of 2.

Let callers read and change the threshold, and see how many steps reached it, how many fell short, and the share that reached it. Changing the threshold to a different value should start those figures afresh, and callers should be able to clear them. Results at 75 must stay as they are.

computeStep makes one decision: whether value is at or above threshold. That field starts at 75, and the class comment states outright that it is set only at initialisation. For a given value the branch is therefore settled before anyone uses the object. A class that measures progress against a cut-off, yet does not let the cut-off move, is only useful to callers for whom 75 happens to be right.

The second gap is that the outcome leaves no dependable trace. The reaching branch returns count - 1 narrowed to a byte, and the other branch returns 1. With value 80 and count 2 the result is 1, and with value 10 and any count the result is also 1. flagB does not settle it either: the lower branch sets it to true, and nothing in the reaching branch puts it back, so after one miss it stays true through later successes. totalA is assigned rather than added to, so it describes only the latest reaching step and says nothing about how many there have been.

I want both gaps closed together, because an adjustable threshold without feedback is guesswork: a caller who moves it needs to know how steps fare against the new value. So the class gets a setter and getter for the threshold, two tallies for reached and missed steps, and a percentage derived from them. The tallies belong inside computeStep, since it is the one place that knows which way the comparison went. Callers cannot rebuild them from the returned byte, as the two cases returning 1 show.

One alternative is to change the return value of the lower branch to something unmistakable, or to make the reaching branch reset flagB. Both would alter what existing callers receive, and flagB is protected, so a subclass may well read it. Another is to pass the threshold as one more parameter, but the signature is already long and every caller would have to change. Keeping the threshold as instance state with 75 as its starting value leaves present callers alone, and the tallies are purely additional.

I take the comparison once into a local, record it, and branch on the same local. That way the tally and the branch cannot disagree, even if someone later alters the condition. The comparison remains inclusive: at the starting threshold a value of 75 counts as reached and 74 as missed. Recording happens before the arithmetic, which is safe because that arithmetic is plain multiplication, addition and narrowing and cannot throw.

Changing the threshold midway raises the question of what the tallies then mean. Steps judged at 75 and steps judged at 50 do not add up to a sensible percentage, so moving to a different value clears both counts. Setting the value already in force leaves them alone; otherwise a caller that reapplies its configuration would keep wiping its own figures. There is also an explicit way to clear them, for starting a new run at the same threshold. I accept any byte, including negative ones, because value is a byte too and nothing here suggests a narrower range.

Take the values 80, 10 and 60, each with count 10. Today they return 9, 1 and 1, and nothing tells the caller that one of three reached the threshold. Afterwards they still return 9, 1 and 1, while the tallies read one reached and two missed, and the percentage is 33. If the threshold is then set to 50, the tallies drop to zero, and value 60 with count 10 returns 9 and stores its product in totalA, where at 75 it returns 1 and sets flagB to true.

The percentage needs some care. Before any step the total is zero, so it returns 0 instead of dividing. The sum and the multiplication by 100 are done in long, so large int tallies do not overflow on the way, and integer division rounds down: 100 appears only when no step has missed. The tallies are plain int fields with no synchronisation, in keeping with the ordinary fields beside them. The class comment and the note on computeStep both describe the threshold as fixed, so they have to be corrected as well.

A test should first pin the unchanged behaviour at the starting threshold: 80 with count 10 gives 9, 10 gives 1, and count -128 on a reaching step still gives 127. It should then check the boundary at 75 and 74, the 33 percent case, and 0 for a fresh instance. Last, it should confirm that a different threshold clears the tallies while the same one keeps them, and that clearing leaves the threshold itself untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds numeric and flag fields that three methods update. Each method takes many parameters but
- * reads only a few, and returns either a constant or a value picked by one comparison. The private
- * threshold and counter are set only at initialisation, so the branches that depend on them always
- * go the same way for a given input.
+ * Holds numeric and flag fields that three update methods set. Each of those methods takes many
+ * parameters but reads only a few, and returns either a constant or a value picked by one
+ * comparison. The private counter is set only at initialisation, so the branch that depends on it
+ * always goes the same way. The threshold can be changed, and computeStep tallies how many steps
+ * reached it and how many fell below.
  */
 package com.my.target.core.ui.views.fspromo;
 
@@ -37,6 +38,8 @@
 
     private byte threshold = 75;
     private int counter = 43;
+    private int reachedSteps;
+    private int missedSteps;
 
     protected long limitA;
 
@@ -68,13 +71,16 @@
     }
 
     /**
-     * threshold is always 75. Value 80 with count 10 returns 9 and stores weight * ((spanB +
+     * Tallies each call as reached or missed against the threshold, which starts at 75. At that
+     * threshold, value 80 with count 10 returns 9 and stores weight * ((spanB +
      * offset) * factor) in totalA. Value 10 returns 1 and sets flagB true. count - 1 is narrowed
      * to a byte, so count -128 returns 127.
      */
     public byte computeStep(byte value, short step, boolean enabled, byte count, long factor, byte weight, int index, long start, short level, byte mark, long offset, short scale, boolean active, boolean pending) {
+        boolean reached = value >= threshold;
+        recordStep(reached);
         byte result;
-        if (value >= threshold) {
+        if (reached) {
             totalA = weight * ((spanB + offset) * factor);
             result = (byte) (count - 1);
         } else {
@@ -84,4 +90,48 @@
         }
         return result;
     }
+
+    /**
+     * Sets the lowest value that counts as reached. A different threshold also clears the tallies,
+     * so they never mix steps judged by two thresholds.
+     */
+    public void setThreshold(byte threshold) {
+        if (this.threshold != threshold) {
+            this.threshold = threshold;
+            clearSteps();
+        }
+    }
+
+    public byte getThreshold() {
+        return threshold;
+    }
+
+    public int getReachedSteps() {
+        return reachedSteps;
+    }
+
+    public int getMissedSteps() {
+        return missedSteps;
+    }
+
+    /**
+     * Percentage of tallied steps that reached the threshold, rounded down; 0 before any step.
+     */
+    public int getReachedPercent() {
+        long total = (long) reachedSteps + missedSteps;
+        return total == 0 ? 0 : (int) (reachedSteps * 100L / total);
+    }
+
+    public void clearSteps() {
+        reachedSteps = 0;
+        missedSteps = 0;
+    }
+
+    private void recordStep(boolean reached) {
+        if (reached) {
+            reachedSteps++;
+        } else {
+            missedSteps++;
+        }
+    }
 }
